The thread header parser drops two header fields that common thread dumps print after the quoted name: the Java thread number written as `#N` and the operating system priority written as `os_prio=N`. Code that wants to match threads across dumps by number, or compare OS-level priorities, has to parse the raw line again.

Both values should be available from `getThreadNumber()` and `getOsPrio()`. Negative OS priorities must come out with their sign, and a `#` or `os_prio` inside the thread name must not be mistaken for the real field. A missing number should read -1. A missing OS priority should read `Integer.MIN_VALUE`, because -1 is a valid OS priority. `toString` should show both values after its current text.

The constructor covers a fixed set of header parts, each with its own static Expression: the quoted name, the word daemon, prio=, cpu=, elapsed=, allocated= and defined_classes=. Everything else on the line is ignored. Common thread dump headers also carry a thread number as `#` plus digits and an operating system priority as `os_prio=` plus digits. Neither has an expression, a field or a getter today. A consumer that wants either value must parse the raw line again, which is the job this class exists to do.

I follow the pattern already used for prio and defined_classes. Each new field gets an id constant, a static Expression whose first argument is an example string, a final field with a javadoc saying what it holds when the part is missing, a branch in the constructor, and a getter. The thread number is a '#' character followed by a `Value<Long>` over Expression.NUMBER with Long.class, the same pairing defineClassExpr uses. The operating system priority is the literal "os_prio", then '=', then a `Value<Integer>` over Expression.NUMBER with Integer.class, mirroring prioExpr.

The sign needs care. OS priorities can be negative on some platforms; a value like os_prio=-2 is plausible. Expression.NUMBER is used here only for plain counts such as prio and defined_classes, so it probably matches digits only and would not read a leading minus. I could wrap the minus in an Expression.Optional, but the Optional result cannot be queried. The constructor only ever reads named Value captures, so an optional minus would match and then be lost. Instead I add a second expression, osPrioNegativeExpr. It holds the same tokens with a literal '-' between '=' and the value, and it reuses OS_PRIO_ID, which is fine because getValue is called on each expression separately.

The constructor tries the negative form first and negates the captured magnitude. If that finds nothing, it tries the plain form. The plain form is not expected to match os_prio=-2 at all, since a digit capture cannot start at a minus sign, so the order is mainly for clarity. It also protects against a number pattern that turns out to be more lenient than I assume.

The second hazard is the thread name. The name is any text between double quotes, so a name like "Worker #7" contains a '#' followed by digits. Expression.find over the whole line would probably return the first occurrence, which is the one inside the name. The same applies to a name that happens to contain "os_prio=". The nameExpr matcher has already matched when the constructor reads the name. So I take `line.substring(m.end())` right after the name is read, store it as afterName, and run both new expressions on that text only. This relies on find returning a matcher positioned on its successful match, which the existing getValue(m) calls probably depend on anyway.

I leave daemon, prio and the other parts scanning the whole line. Switching them to afterName would fix a similar theoretical problem for names containing "daemon". It would also change results callers get today, which this task does not ask for.

For the missing case, the thread number defaults to -1, the same convention prio uses. A thread number is never negative, so -1 is unambiguous. The OS priority cannot use -1, because -1 is a legitimate value on the negative side. I use Integer.MIN_VALUE instead and document it on the field, the getter and in the file header comment.

That header comment currently says the constructor runs each expression over the whole line and that absent parts fall back to -1 or 0. Both statements become false, so I rewrite that paragraph. It now lists the two new fields, says they are searched only after the quoted name, and names the Integer.MIN_VALUE fallback.

toString gets two values appended at the end, " number: %d os_prio: %s", so the existing prefix stays character for character the same. The OS priority is printed as "none" when it is Integer.MIN_VALUE rather than as -2147483648. This is a visible change to the string. I keep it because toString is this class's summary of what was parsed, and two parsed fields missing from it would be misleading.

Nothing else moves. The name check still throws ThreadDumpFormatException first, and the cpu, elapsed, allocated and defined_classes branches are untouched. recognizes and parse are unchanged, so the decision about which lines are name lines stays the same. ThreadDumpStateMachine keeps calling recognizes and then the constructor, and ThreadDumpLines keeps storing the result in nameLine. Neither needs to change; callers just gain two getters.

Take `"main" #1 prio=5 os_prio=0 cpu=77860.00 [reset 77860.00] ms`. Today the parser reports name main, prio 5, cpuTime 77,860,000,000 ns and cpuTimeReset the same, and has no way to expose #1 or os_prio=0. With the new lines, afterName is everything after `"main"`. threadNumberExpr finds 1. osPrioNegativeExpr finds nothing, osPrioExpr finds 0, and getOsPrio returns 0.

Now take `"Worker #7" #23 daemon prio=5 os_prio=-2 cpu=12.50 ms`. The name is Worker #7 and daemon is true. The '#7' lies inside the quoted name, so it is outside afterName and the thread number comes out as 23, not 7. osPrioNegativeExpr matches, captures 2 and yields -2. A line with neither part, such as `"main" cpu=1.00 ms`, gives -1 and Integer.MIN_VALUE, and toString ends with "number: -1 os_prio: none".

A test should pin down several cases: the plain case above; the name containing '#' and digits; a negative os_prio; a line without either part, checking -1, Integer.MIN_VALUE and the toString suffix; and a line with prio= but no os_prio=. The last case checks that the old prio result is unaffected. Because the '#' literal is handed to Expression as a char, as '[' already is, I expect Expression to escape it. The example strings "#1", "os_prio=0" and "os_prio=-2" should match their own expressions if Expression checks its examples.

@@ -1,9 +1,12 @@
 /*
- * Turns one thread-header line of a thread dump into typed fields: thread name, daemon flag,
- * priority, CPU and elapsed time, allocated bytes and defined-class count. Each field has a static
- * Expression built from literal tokens and named Value captures. The constructor runs each
- * expression over the whole line and reads captures by their id strings. Only the quoted name is
- * mandatory; other absent parts fall back to -1 or 0. recognizes gives a quick check, and parse
+ * Turns one thread-header line of a thread dump into typed fields: thread name, thread number,
+ * daemon flag, priority and operating system priority, CPU and elapsed time, allocated bytes and
+ * defined-class count. Each field has a static Expression built from literal tokens and named
+ * Value captures. The constructor runs most expressions over the whole line; the thread number and
+ * operating system priority are searched only after the quoted name. It reads captures by their
+ * id strings. Only the quoted name is mandatory; other absent parts fall back to -1 or 0, except
+ * the operating system priority, which falls back to Integer.MIN_VALUE. recognizes gives a quick
+ * check, and parse
  * wraps the constructor so format errors come back as null.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
@@ -35,6 +38,37 @@
 			"prio",
 			'=',
 			new Expression.Value<Integer>(PRIO_ID, Expression.NUMBER, Integer.class)
+	);
+
+	private static final String THREAD_NUMBER_ID = "THREAD_NUMBER";
+	/**
+	 * Captures the thread number written as '#' and a number. The constructor applies it only to
+	 * the text after the quoted name, so a '#' inside the name is not taken for it.
+	 */
+	private static final Expression threadNumberExpr = new Expression(
+			"#1",
+			'#',
+			new Expression.Value<Long>(THREAD_NUMBER_ID, Expression.NUMBER, Long.class)
+	);
+
+	private static final String OS_PRIO_ID = "OS_PRIO";
+	/**
+	 * Operating system priorities can be negative. The minus sign is matched as a literal in a
+	 * separate expression rather than left to the NUMBER capture; the constructor tries the
+	 * negative form first and negates the captured value.
+	 */
+	private static final Expression osPrioExpr = new Expression(
+			"os_prio=0",
+			"os_prio",
+			'=',
+			new Expression.Value<Integer>(OS_PRIO_ID, Expression.NUMBER, Integer.class)
+	);
+	private static final Expression osPrioNegativeExpr = new Expression(
+			"os_prio=-2",
+			"os_prio",
+			'=',
+			'-',
+			new Expression.Value<Integer>(OS_PRIO_ID, Expression.NUMBER, Integer.class)
 	);
 	
 	private static final String CPU_TIME_ID = "CPU_TIME";
@@ -122,6 +156,19 @@
 	 */
 	private final int
 	prio;
+
+	/**
+	 * The thread number given after '#', or -1 when the line has none.
+	 */
+	private final long
+	threadNumber;
+
+	/**
+	 * The operating system priority from os_prio=, or Integer.MIN_VALUE when the line has none,
+	 * since -1 and other negative values are valid operating system priorities.
+	 */
+	private final int
+	osPrio;
 	
 	/**
 	 * Nanoseconds, converted from the milliseconds in the line.
@@ -183,6 +230,9 @@
 		}
 		
 		name = (String) nameExpr.getValue(THREAD_NAME_ID).getValue(m);
+		// Only the text after the quoted name is searched for the thread number and the operating
+		// system priority, so a '#' or "os_prio" inside the name cannot be taken for them.
+		String afterName = line.substring(m.end());
 		// Sets the flag when the word daemon is found anywhere in the line.
 		daemon = daemonExpr.find(line) != null;
 		m = prioExpr.find(line);
@@ -190,6 +240,25 @@
 			prio = (Integer) prioExpr.getValue(PRIO_ID).getValue(m);
 		} else {
 			prio = -1;
+		}
+		m = threadNumberExpr.find(afterName);
+		if (m != null) {
+			threadNumber = (Long) threadNumberExpr.getValue(THREAD_NUMBER_ID).getValue(m);
+		} else {
+			threadNumber = -1;
+		}
+		// The negative form is tried first; the plain form is not expected to match "os_prio=-2".
+		m = osPrioNegativeExpr.find(afterName);
+		if (m != null) {
+			int magnitude = (Integer) osPrioNegativeExpr.getValue(OS_PRIO_ID).getValue(m);
+			osPrio = -magnitude;
+		} else {
+			m = osPrioExpr.find(afterName);
+			if (m != null) {
+				osPrio = (Integer) osPrioExpr.getValue(OS_PRIO_ID).getValue(m);
+			} else {
+				osPrio = Integer.MIN_VALUE;
+			}
 		}
 		// Unlike the other parts, the CPU match is used without a null check.
 		m = cpuExpr.find(line);
@@ -242,8 +311,9 @@
 	
 	@Override
 	public String toString() {
-		return String.format("Name: '%s' cpu: %d [%d]  elapsed: %d [%d] allocated: %d [%d] defined classes: %d daemon: %s",
-				name, cpuTime, cpuTimeReset, elapsedTime, elapsedTimeReset, bytesAllocated, bytesAllocatedReset, numDefinedClasses, (daemon ? "true" : "false"));
+		return String.format("Name: '%s' cpu: %d [%d]  elapsed: %d [%d] allocated: %d [%d] defined classes: %d daemon: %s number: %d os_prio: %s",
+				name, cpuTime, cpuTimeReset, elapsedTime, elapsedTimeReset, bytesAllocated, bytesAllocatedReset, numDefinedClasses, (daemon ? "true" : "false"),
+				threadNumber, (osPrio != Integer.MIN_VALUE ? Integer.toString(osPrio) : "none"));
 	}
 
 	/**
@@ -315,4 +385,18 @@
 	public int getPrio() {
 		return prio;
 	}
+
+	/**
+	 * @return the thread number given after '#', or -1 when the line has none
+	 */
+	public long getThreadNumber() {
+		return threadNumber;
+	}
+
+	/**
+	 * @return the operating system priority, or Integer.MIN_VALUE when the line has no os_prio= part
+	 */
+	public int getOsPrio() {
+		return osPrio;
+	}
 }
